Five banner callbacks each spell out the complete tracking event, although the only thing that really differs between them is the status. Whoever changes what a banner event carries has to repeat the change five times, and one missed callback would skew the banner figures without any error. The shared part of a banner event should be stated once, so that a callback says only which status it reports. This is a restructuring only: every callback must send exactly the event it sends today, at the same point relative to its other work, and callers must not need to change.

Five callbacks report to tracking here: clicked, impression, loaded, failed and close. Each one calls TrackingManager.trackingAllAds with six arguments, and five of those are the same expression every time: activity, ActionAdsName.BANNER, trackingScreen, ActionWithAds.LOAD_ADS and the typeAds the callback was given. Only the third argument changes, running through CLICKED, IMPRESSION, LOADED, LOAD_FAIL and CLOSE. So eight lines in each method carry one word of information, and the reader has to compare the blocks by eye to learn that nothing else differs.

Nothing is broken today, since all five calls agree. The trouble is that the agreement is kept by hand. If the action sent with banner events ever changes, or the screen name needs treatment before it is sent, the same alteration has to land in five methods. The compiler would not catch a forgotten one as long as the argument types still fit, and the result would be banner events that disagree with each other in the reports. That kind of mistake is hard to notice afterwards, so I want the shared part to exist in one place.

The plan is a private method, trackBanner, that takes a status and a typeAds and makes the single trackingAllAds call with the fixed arguments filled in. Each tracked callback then becomes one statement at the top of its body. What is specific to a callback stays in that callback, and what is common to all banner events sits in the method that says so by its name.

I considered going further and having one general handler that takes the status and also decides, by branching on it, whether to touch views or run the handlers. That would pull unrelated things together. Clicked, impression and close do nothing but report, while loaded and failed go on to change views. Keeping those follow-up steps in their own callbacks leaves the flow readable, and a branch on the status would only rebuild the dispatch that the listener interface already provides.

Another option is a helper with default values for the ad name and the action, so that a callback could override them. No callback needs that: all five pass BANNER and LOAD_ADS. Parameters that nobody varies would reopen the door to the drift I am trying to close, so the helper takes only the two values that actually vary. If a banner event with another action is ever wanted, adding a parameter then is a small step.

Take an impression with typeAds "home_banner" and param "x". Today onAdImpression calls trackingAllAds with activity, BANNER, IMPRESSION, trackingScreen, LOAD_ADS and "home_banner", and "x" goes nowhere. With the helper, onAdImpression calls trackBanner(StatusAdsResult.IMPRESSION, "home_banner"), which makes the same trackingAllAds call with the same six values in the same order. The param is still dropped, which is what the class comment promises.

A failure with typeAds "collapsible" shows that order holds as well. At present the LOAD_FAIL event goes out first, and then container.visibility is set to GONE. The new body begins with trackBanner(StatusAdsResult.LOAD_FAIL, typeAds), which finishes its tracking call before returning, and the container is hidden after that. If tracking were to throw, the exception would leave the callback at the same point as before, because the helper catches nothing. The loaded callback works the same way: its event precedes the lookup of the loading frame.

onAdBannerOpened has an empty body, and it has to remain like that. With a one-line way to report an event it becomes tempting to fill in the gap, but that would start sending an event that is not sent now, and this restructuring must not alter what reaches tracking. Whether opening deserves its own status is a separate question.

The helper needs a declared type for its status parameter, and I use StatusAdsResult. The five constants are all read from that name, so it is most likely an enum and the constants are its values. That still has to be checked, because if it were a plain holder of strings the parameter would have to be a String instead. A mismatch would stop the build and not slip through at run time. If trackingAllAds has several overloads, the declared type should still select the same one, as the other arguments keep their expressions.

Callers are unaffected. ConfigAds builds the listener with an activity, a screen name, a group and two callbacks, and none of that moves, since the constructor and the overridden signatures stay as they are. The helper is private, so it adds nothing to what the rest of the program can call. The class comment remains true about param and typeAds, but it is the natural place to tell the next maintainer where the common part of an event lives, so I extend it by a sentence or two.

A test should pin the event for each of the five tracked callbacks: the full set of six arguments with the right status, and exactly one call per callback. It should also confirm that onAdBannerOpened reports nothing. The likeliest slip in this kind of rewrite is two statuses swapped, which compiles happily, so asserting the status for each callback matters more than anything else. For the failure case I would also check that the event is recorded while the container is still visible. TrackingManager is called directly by name, so such a test probably needs a mocking tool that can intercept it.

@@ -20,6 +20,9 @@
 
 /**
  * The param argument of every callback is ignored, and only typeAds reaches tracking.
+ *
+ * A tracked callback chooses its status and leaves the rest of the event to [trackBanner], so
+ * all banner events of one listener agree on everything but status and typeAds.
  */
 class BannerAdsEventListener(
     private val activity: Activity,
@@ -30,36 +33,15 @@
 ) : BannerEventListener {
 
     override fun onAdBannerClicked(param: String, typeAds: String) {
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.BANNER,
-            StatusAdsResult.CLICKED,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-        )
+        trackBanner(StatusAdsResult.CLICKED, typeAds)
     }
 
     override fun onAdImpression(param: String, typeAds: String) {
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.BANNER,
-            StatusAdsResult.IMPRESSION,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-        )
+        trackBanner(StatusAdsResult.IMPRESSION, typeAds)
     }
 
     override fun onAdBannerLoaded(param: String, typeAds: String) {
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.BANNER,
-            StatusAdsResult.LOADED,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-        )
+        trackBanner(StatusAdsResult.LOADED, typeAds)
         // The lookup is null-safe, so a container without the bannerAds_loading frame still
         // reaches callbackDone.
         val loadingView = container.findViewById<FrameLayout>(R.id.bannerAds_loading)
@@ -69,14 +51,7 @@
     }
 
     override fun onAdBannerFailed(param: String, typeAds: String) {
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.BANNER,
-            StatusAdsResult.LOAD_FAIL,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            typeAds,
-        )
+        trackBanner(StatusAdsResult.LOAD_FAIL, typeAds)
         // The container is hidden before onFail runs, so the fail handler finds it already gone.
         // onFail is required, unlike callbackDone.
         container.visibility = View.GONE
@@ -91,10 +66,18 @@
     }
 
     override fun onAdBannerClose(param: String, typeAds: String) {
+        trackBanner(StatusAdsResult.CLOSE, typeAds)
+    }
+
+    /**
+     * Reports one banner event. The ad name, the screen and the action are the same for every
+     * event, so they are fixed here and the callbacks pass only what varies.
+     */
+    private fun trackBanner(status: StatusAdsResult, typeAds: String) {
         TrackingManager.trackingAllAds(
             activity,
             ActionAdsName.BANNER,
-            StatusAdsResult.CLOSE,
+            status,
             trackingScreen,
             ActionWithAds.LOAD_ADS,
             typeAds,
